The stream tests repeat the same scaffolding in several places. Writing to an output stream and wrapping its bytes in an input stream is spelled out again in each test. A fresh `Factory` is built every time one is needed. The unknown-encoding test carries two near-identical try/fail/catch blocks. This boilerplate makes the tests longer than what they check and invites copies that drift apart. I want the shared steps expressed once so each test reads as its intent. Every existing assertion and failure message must stay exactly as strict as it is now.

The test class exercises the data streams in a few repeated shapes. A test builds a `WSTKDataOutputStream`, writes into it, calls `toByteArray()` and hands the result to a new `WSTKDataInputStream` to read back. `roundTrip` does this for a `WSTKVar`, and `typedStructsComeBackThroughTheFactory` does it once more inline. The typed-struct test also builds a new `Factory` three times, even though `Factory` has no fields and only maps type 42 to a fresh `AllKinds`. None of this is wrong, but the noise hides what each test is checking.

The most awkward spot is `anUnknownEncodingThrows`. It has two blocks of the same form: a try that runs one call, then `fail(...)` with a message, then a catch of `RuntimeException` with an empty body. That is sixteen lines of braces around two interesting calls. The shape also invites a subtle mistake in later copies. `fail` throws an `AssertionError`, and that slips past the catch only because `AssertionError` is not a `RuntimeException`. A future copy that catches `Exception` or `Throwable` would silently swallow the failure.

I want three small, named pieces. The first is a shared `FACTORY` constant next to the `Factory` class. Since the factory holds no state, one instance serves every test. The second is a `readBack` helper that turns an output stream into an input stream over the bytes written so far. The third is an "expect this to throw" helper: a tiny abstract class with a `run()` method, and an `assertFails(message, code)` that runs it. `assertFails` returns quietly on a `RuntimeException` and calls `fail(message)` otherwise.

I deliberately keep `fail` outside the try in the helper. Inside the try, its `AssertionError` would still escape the `RuntimeException` catch, but outside it the intent is obvious and no later widening of the catch can swallow the failure. The helper catches exactly `RuntimeException`, as both original blocks do, so the check is neither looser nor stricter than today. Both failure texts, "the string was skipped" and "the string was read as null", are passed through unchanged.

JUnit 4.13 ships `Assert.assertThrows` with a `ThrowingRunnable`. It would be the obvious tool, but I can't rely on the JUnit version here. The test already uses a raw `Iterator`, which suggests older source levels without lambdas. So I write the helper with an anonymous inner class. I name it `assertFails` rather than `assertThrows`. A method declared in the class would shadow every statically imported `assertThrows` overload from `org.junit.Assert.*`, which would confuse a reader. It would also break anyone who later tries to call the JUnit version. Because the second anonymous class captures the input stream `in`, that local becomes `final` to stay valid on pre-8 compilers.

I also considered a generic round-trip helper that takes any struct and a class and returns the read-back object. That would fold `roundTrip` and the first test together. But I can't be sure what parameter type `writeStruct` declares. `AllKinds` and `WSTKVar` share it only through an interface I haven't looked at, so that helper would rest on a guess. `readBack` needs only `toByteArray()` and the `WSTKDataInputStream(byte[])` constructor. Both already appear here in exactly that form, so it is safe.

I leave `structOfEveryKindReadsBackTheSame` as it is. It needs the byte array itself to assert that `bytes[0]` is 1, the big-endian marker. Routing it through `readBack` would mean calling `toByteArray()` twice or hiding that assertion. I also leave the reader line in `anUnknownEncodingThrows` built from `writeUTF8String("x").toByteArray()`. I know that chained call yields something with `toByteArray()`, but its declared return type still has to be checked. Passing it to a helper typed on `WSTKDataOutputStream` could fail to compile, so it stays as written apart from gaining `final`.

Take `check(new WSTKVar(-7), 1, int.class)`. Today `roundTrip` writes the var with `writeStruct`, takes `out.toByteArray()`, wraps it in a new `WSTKDataInputStream` and calls `readStruct(WSTKVar.class)`. With the helper it does `readBack(out).readStruct(WSTKVar.class)`. The stream gets the same bytes in the same order, so the result still carries type 1, `valClass` `int.class` and `getInt()` of -7.

Now the first case of the encoding test. `writeString("x", "no-such-encoding")` is expected to throw a `RuntimeException`. Today the catch absorbs it and the test goes on. With the helper, `run()` throws, `assertFails` catches and returns, and the test goes on. If a regression made `writeString` skip the string silently, both versions end in `fail("the string was skipped")`, raising the same `AssertionError` with the same text. The same holds for `readString` on the reader, with "the string was read as null".

In `typedStructsComeBackThroughTheFactory`, `readTypedStruct`, `readTypedStructs` and `WSTKVar.getTypedStruct` now receive `FACTORY` instead of a fresh `Factory`. `getSerializable` still returns a new `AllKinds` for every call with type 42. So each decoded struct is still a distinct object, and `assertAllKindsEqual` sees the same values as before. The iterator still has to yield exactly two structs and then report `hasNext()` false.

`FACTORY`, `readBack`, `Throwing` and `assertFails` are package-private test helpers, and nothing outside this class calls them. The public members other code might touch, such as `AllKinds` and its fields and methods, stay exactly as they are. So do `Factory`, `filled`, `assertAllKindsEqual`, `roundTrip` and `check`. No test loses an assertion, and no expected exception type or message changes.

To confirm it holds, I need the whole class to compile on the project's source level and every test to pass. I also want to check the new helper against itself. If `writeString` were temporarily stubbed to return without throwing, `anUnknownEncodingThrows` should fail with "the string was skipped". That shows `assertFails` reports a missing exception rather than passing by default.

@@ -52,6 +52,9 @@
 	{
 		public WSTKTypedSerializable getSerializable(int type) { return type == 42 ? new AllKinds() : null; }
 	}
+
+	/** The factory holds no state, so one instance serves every test. */
+	static final Factory FACTORY = new Factory();
 
 	static AllKinds filled()
 	{
@@ -77,6 +80,32 @@
 		assertArrayEquals(a.strs, r.strs); assertArrayEquals(a.utfs, r.utfs);
 	}
 
+	/** An input stream over the bytes written to out so far. */
+	static WSTKDataInputStream readBack(WSTKDataOutputStream out)
+	{
+		return new WSTKDataInputStream(out.toByteArray());
+	}
+
+	/** A piece of code that a test expects to throw. */
+	static abstract class Throwing
+	{
+		abstract void run();
+	}
+
+	/** Fails with message unless code throws a RuntimeException. */
+	static void assertFails(String message, Throwing code)
+	{
+		try
+		{
+			code.run();
+		}
+		catch (RuntimeException expected)
+		{
+			return;
+		}
+		fail(message);
+	}
+
 	@Test
 	public void structOfEveryKindReadsBackTheSame()
 	{
@@ -111,23 +140,23 @@
 		AllKinds a = filled();
 		WSTKDataOutputStream out = new WSTKDataOutputStream();
 		out.writeTypedStruct(a).writeTypedStructs(new WSTKTypedSerializable[] { a, a });
-		WSTKDataInputStream in = new WSTKDataInputStream(out.toByteArray());
-		assertAllKindsEqual(a, (AllKinds)in.readTypedStruct(new Factory()));
-		Iterator it = in.readTypedStructs(new Factory()).iterator();
+		WSTKDataInputStream in = readBack(out);
+		assertAllKindsEqual(a, (AllKinds)in.readTypedStruct(FACTORY));
+		Iterator it = in.readTypedStructs(FACTORY).iterator();
 		assertAllKindsEqual(a, (AllKinds)it.next());
 		assertAllKindsEqual(a, (AllKinds)it.next());
 		assertFalse(it.hasNext());
 
 		WSTKVar v = roundTrip(new WSTKVar(a, true));
 		assertEquals(16, v.type);
-		assertAllKindsEqual(a, (AllKinds)v.getTypedStruct(new Factory()));
+		assertAllKindsEqual(a, (AllKinds)v.getTypedStruct(FACTORY));
 	}
 
 	static WSTKVar roundTrip(WSTKVar v)
 	{
 		WSTKDataOutputStream out = new WSTKDataOutputStream();
 		out.writeStruct(v);
-		return (WSTKVar)new WSTKDataInputStream(out.toByteArray()).readStruct(WSTKVar.class);
+		return (WSTKVar)readBack(out).readStruct(WSTKVar.class);
 	}
 
 	static WSTKVar check(WSTKVar v, int type, Class valClass)
@@ -157,23 +186,15 @@
 	@Test
 	public void anUnknownEncodingThrows()
 	{
-		try
-		{
-			new WSTKDataOutputStream().writeString("x", "no-such-encoding");
-			fail("the string was skipped");
-		}
-		catch (RuntimeException expected)
-		{
-		}
-		WSTKDataInputStream in = new WSTKDataInputStream(new WSTKDataOutputStream().writeUTF8String("x").toByteArray());
-		try
-		{
-			in.readString("no-such-encoding");
-			fail("the string was read as null");
-		}
-		catch (RuntimeException expected)
-		{
-		}
+		assertFails("the string was skipped", new Throwing()
+		{
+			void run() { new WSTKDataOutputStream().writeString("x", "no-such-encoding"); }
+		});
+		final WSTKDataInputStream in = new WSTKDataInputStream(new WSTKDataOutputStream().writeUTF8String("x").toByteArray());
+		assertFails("the string was read as null", new Throwing()
+		{
+			void run() { in.readString("no-such-encoding"); }
+		});
 	}
 
 	@Test
